Every file part needs its content type spelled out by the caller. addFiles forces one type onto every file in the map, so a mixed upload (a PDF next to a JPEG) is mislabelled unless the caller splits it into separate calls. Passing a null or empty type just hands that through to the part. I want the builder to work out a file's type from its name when the caller gives none: through simpler addFile and addFiles calls without a type, and when the type is null or empty. Types the caller gives explicitly must still be used unchanged.

Today the Builder has two ways to attach files. addFile(fileType, partName, fileToUpload) checks the part name, calls MultipartPart.ofFile(fileType, partName, fileToUpload) and adds the part if it is not null. addFiles(files, fileType) loops over a map and calls addFile with the same fileType for every entry, as its own comment says. Nothing in the builder ever looks at the file itself. Whatever string the caller passes is what the part is given. That is most likely the Content-Type the part writes, though that lives in MultipartPart and I am inferring it from the name.

That leaves two gaps. The first is that a map of mixed files cannot be described in one call. If a caller puts "doc" to report.pdf and "pic" to face.jpg into a map and calls addFiles(map, "image/jpeg"), the PDF goes out labelled as a JPEG. The second is that a caller who does not know the type has nowhere to turn. Passing null or "" goes straight to ofFile, and what that writes is probably an empty or missing type rather than anything useful.

The JDK already has a lookup for this. URLConnection.guessContentTypeFromName maps a file name to a MIME type using the platform's table, and on Android that table is backed by the system MIME map. It returns null when the extension is unknown. For that case the standard fallback for opaque binary data is application/octet-stream, and I keep it as a public constant, DEFAULT_FILE_TYPE, next to TWO_HYPHENS and CRLF. Callers can then compare against it or pass it themselves. The only new import is java.net.URLConnection.

I put the guessing in one private static helper inside Builder, guessFileType(File). It returns DEFAULT_FILE_TYPE when the file is null or the lookup gives an empty answer, and otherwise returns the looked-up type. A null file still reaches ofFile exactly as before, so whatever ofFile does with it today, probably returning null and being skipped, stays its decision. The helper only keeps the null from reaching file.getName().

The guess is applied in exactly one place: the existing three-argument addFile. When TextUtils.isEmpty(fileType) holds, fileType is replaced by guessFileType(fileToUpload) before ofFile is called. That single point covers every route. addFiles with a null or empty fileType now gets a per-file guess, because it already delegates to addFile for each entry. The two new overloads are addFile(partName, fileToUpload) and addFiles(files). They just delegate with a null type, so there is no second copy of the logic to drift. I considered guessing inside the addFiles loop instead. That would leave direct addFile calls with a null type unhelped and split the behaviour across two methods, so I keep it in addFile.

An explicit, non-empty fileType is never touched, so existing callers that pass real types get exactly the parts they get today. The one behaviour a caller can notice is for null or empty types. Those used to pass straight through and now become a guessed type or application/octet-stream. I think that is the intended reading of "no type given", and I will say so in the comment on addFiles. That comment currently claims every file gets the same fileType unconditionally, which stops being true for an empty type, so it has to be corrected.

The overloads do not clash. There is only one two-argument addFiles and one three-argument addFile, so addFiles(files, null) and addFile(null, partName, fileToUpload) resolve without casts. No public signature changes, and the names other code may call keep working as before. The part-name check in addFile runs before any guessing, so an empty part name is still only logged and the file skipped, without a pointless lookup.

Here is how the two examples play out. Take a map of report.pdf and face.jpg. Today addFiles(map, "image/jpeg") produces two parts both typed image/jpeg, and it still does, because the type is explicit. The new addFiles(map) gives application/pdf and image/jpeg, assuming the platform table knows both extensions, which the standard ones do. Now take addFile(null, "avatar", new File("a.png")). Today that hands null to ofFile. With the change the part is created with image/png. A file named data.xyz has no known extension, so it gets application/octet-stream.

I leave the body framing alone. writeTo, toString and contentType do not depend on how parts are typed, and the boundary and the order in which parts are added stay as they are.

A test should pin several things down. An explicit type survives untouched, including a deliberately wrong one. A null type and an empty type both produce the guessed type for a .png or .jpg name. An unknown extension yields DEFAULT_FILE_TYPE. addFiles(map) assigns types per entry rather than one for all. An empty part name still adds nothing even through the new overloads. The exact strings from the lookup can differ between the JVM and Android tables, so the test should compare against URLConnection.guessContentTypeFromName itself rather than hard-coding every value.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
      * the boundary must stay ASCII for the bytes to match contentType().
      */
     public static final String CRLF = "\r\n";  // 回车加换行
+    /**
+     * Type given to a file part when none is passed and none can be guessed from the file name.
+     */
+    public static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     final List<MultipartPart> parts;
     final String boundary;
@@ -98,8 +103,23 @@
             this.boundary = boundary;
         }
 
+        /**
+         * Adds every file in the map, each with a type guessed from its own file name.
+         */
+        public Builder addFiles(Map<String,File> files){
+            return addFiles(files, null);
+        }
+
+        /**
+         * Adds one file with a type guessed from its file name.
+         */
+        public Builder addFile(String partName,File fileToUpload){
+            return addFile(null,partName,fileToUpload);
+        }
+
         public Builder addFiles(Map<String,File> files, String fileType){
-            // A null or empty map adds nothing, and every file in the map gets the same fileType.
+            // A null or empty map adds nothing. Every file in the map gets the same fileType, unless
+            // fileType is null or empty, in which case each file's type is guessed from its name.
             if (files == null || files.size() == 0) return this;
             for (Map.Entry<String, File> file : files.entrySet()) {
                 addFile(fileType,file.getKey(),file.getValue());
@@ -113,6 +133,8 @@
             if (TextUtils.isEmpty(partName)){
                 Logger.logError("part name isEmpty " + partName + "\t" + fileToUpload);
             }else {
+                // A null or empty fileType is replaced by one guessed from the file name.
+                if (TextUtils.isEmpty(fileType)) fileType = guessFileType(fileToUpload);
                 MultipartPart part = MultipartPart.ofFile(fileType,partName,fileToUpload);
                 // ofFile can return null, and then nothing is added.
                 if (part != null) parts.add(part);
@@ -143,5 +165,15 @@
                 Logger.logError("MultipartBody part list == null");
             return new MultipartBody(this);
         }
+
+        /**
+         * Guesses a file's type from its name, falling back to DEFAULT_FILE_TYPE when the file is
+         * null or its extension is unknown.
+         */
+        private static String guessFileType(File file) {
+            if (file == null) return DEFAULT_FILE_TYPE;
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return TextUtils.isEmpty(type) ? DEFAULT_FILE_TYPE : type;
+        }
     }
 }
